Cancelling a running download does not work properly. After cancel() is called, the task keeps reading the whole response and keeps handing chunks to the callback. The caller is never told that the load stopped: it gets no finish call and no notice of any kind. If the cancel interrupts a blocking read, the caller even gets an HTTP error for a stop it asked for itself.

Wanted: a cancelled load stops at the next chunk and releases the stream. It reports no error and no finish. Callers that care can be told on the UI thread that it was cancelled, and existing callback implementations keep compiling unchanged.

Today doInBackground runs a plain `while(true)` loop over `response.mInput.read(buffer)`. It only leaves the loop on -1 or an IOException. Nothing in that loop looks at the task's own cancellation state, so `cancel()` from the UI side has no effect on the download. The loop goes on to the end of the body and pushes every chunk through `onDataReceive`.

Once the background work returns, AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. `onCancelled` only writes a log line and calls super. The caller therefore sees chunks it no longer wants, then silence, and it cannot tell a cancelled load from a hung one.

Take a 2500-byte body cancelled right after the first 1024-byte chunk. Under the present lines the caller still receives 1024, 1024 and 452 bytes. `onReceiveFinished` never fires, and nothing else does either.

Under the new lines the loop checks `isCancelled()` before each read. It sets `ret=false`, breaks, and falls through to the existing `response.mInput.close()`, so the caller gets only the first 1024 bytes. Then `onCancelled` runs on the UI thread and, if the callback opts in, calls `onLoadCancelled()`.

The second case is `cancel(true)`, which interrupts the worker. A blocking read may then throw an `InterruptedIOException`. The catch block today hands `e.toString()` to `onHttpError`, so a deliberate stop looks like a network failure. I keep the existing close-and-`ret=false` handling in that catch. The only change is that `onHttpError` is skipped when `isCancelled()` is true, so a cancel never doubles as an error.

Cancellation can also land while `HttpUtils.getHttpStream` is still connecting. Right after it returns, I check `isCancelled()`. If the task is cancelled, I close whatever stream came back and return false before `onFileSize` or any data callback is made.

The `else` branch for a null response or a response without a stream stays as it is. It is only reached when that early check passed, so a genuine failure to fetch still reports `LOAD_URL_ERROR`. I update the comment at the top of doInBackground so it names the cancelled exit alongside the null-response one.

For notifying the caller, the obvious move would be to add `onLoadCancelled` straight to `LoaderTaskCallback`. That interface is public and is probably implemented elsewhere in the app. With no default methods available on this platform's Java level, every implementer would stop compiling.

Instead I add a separate public interface, `LoaderTaskCancelCallback`, which extends `LoaderTaskCallback` and declares only `onLoadCancelled()`. `onCancelled` checks `mCallback instanceof LoaderTaskCancelCallback` and calls it. Existing callers keep passing a plain `LoaderTaskCallback` through the same constructor and see no new calls. This interface name has to appear in the task-facing documentation only in the sense that opting in means implementing it; I keep the task text generic.

I also considered adding a cancel flag of my own, set from a new method. AsyncTask already keeps that state and exposes it through `cancel()` and `isCancelled()`, which callers already know. A second flag could disagree with it, so I rely on `isCancelled()` throughout.

The finish and cancel outcomes stay exclusive. If cancel arrives after doInBackground has returned true, AsyncTask still calls `onCancelled` rather than `onPostExecute`. So `onReceiveFinished` and `onLoadCancelled` never both fire, and the comment in `onPostExecute` about a single outcome remains true. I leave the existing log text in `onCancelled` alone, since the task is about behaviour. The file header comment gets a sentence describing what cancellation now does, so it no longer implies the only endings are finish or error.

A test should pin down several things:
- A stream of 2500 bytes cancelled after the first `onDataReceive` yields exactly one chunk, and the stream gets closed.
- An `InterruptedIOException` thrown under `cancel(true)` produces no `onHttpError`.
- A plain `LoaderTaskCallback` gets neither error nor finish on cancel.
- A `LoaderTaskCancelCallback` gets exactly one `onLoadCancelled`.
- An uncancelled 2500-byte load still gives 1024, 1024, 452 and then `onReceiveFinished`.

@@ -3,7 +3,9 @@
  * reports start on the UI thread, and doInBackground fetches the stream through HttpUtils, then
  * reports its length and each chunk from the worker thread. onPostExecute reports finish on the UI
  * thread only when the background read returned true, while errors reach onHttpError from the
- * worker thread.
+ * worker thread. Calling cancel() stops the read loop before the next chunk and closes the
+ * stream; a cancelled task reports neither an error nor a finish, and a callback that also
+ * implements LoaderTaskCancelCallback hears onLoadCancelled on the UI thread instead.
  */
 package com.dornero.tv.loader;
 
@@ -30,6 +32,13 @@
 		void onHttpError(String errInfo);
 		void onLoadStart();
     }
+    /**
+     * Optional extension of LoaderTaskCallback for callers that need to know when a load was
+     * stopped through cancel(); plain LoaderTaskCallback implementations keep working unchanged.
+     */
+    public interface LoaderTaskCancelCallback extends LoaderTaskCallback{
+		void onLoadCancelled();
+    }
     public LoaderTask(HttpUtils.HttpRequestData request,LoaderTaskCallback callback)
     {
     	mCallback=callback;
@@ -49,9 +58,22 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// A null response, or one without a stream, takes the else branch: onHttpError gets
-		// LOAD_URL_ERROR and the result is false, so no finish call follows.
+		// LOAD_URL_ERROR and the result is false, so no finish call follows. A task cancelled
+		// while connecting closes whatever stream arrived and returns false without reporting.
 		HttpUtils.HttpResponseData response=HttpUtils.getHttpStream(mRequest);
 		boolean ret=true;
+		if(isCancelled())
+		{
+			if(response!=null && response.mInput!=null)
+			{
+				try {
+					response.mInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
 		if(response!=null && response.mInput!=null)
 		{
 			if(mCallback!=null)
@@ -66,6 +88,11 @@
 			try {
 				while(true)
 				{
+					if(isCancelled())
+					{
+						ret=false;
+						break;
+					}
 					if((nRead=response.mInput.read(buffer))==-1)
 					{
 						break;
@@ -87,7 +114,11 @@
 				if(mCallback!=null)
 				{
 					ret=false;
-					mCallback.onHttpError(e.toString());
+					// An interrupted read after cancel(true) is not an HTTP failure.
+					if(!isCancelled())
+					{
+						mCallback.onHttpError(e.toString());
+					}
 				}
 			}
 		}
@@ -118,5 +149,9 @@
 	protected void onCancelled() {
 		Log.d("hl","loaderTask onPostExecute");
 		super.onCancelled();
+		if(mCallback instanceof LoaderTaskCancelCallback)
+		{
+			((LoaderTaskCancelCallback)mCallback).onLoadCancelled();
+		}
 	}
 }
